The event search screen has three possible looks: blank after an empty query, the "nothing found" message, and a list with a result count. Today each look is written out by hand in its own function, and each one repeats which label to show, which to hide and whether to empty the list. Nothing ties the three together, so a later change to one can easily leave a stale label or old rows in another. Please have the screen's look decided in a single place. What users see for any query or answer must stay exactly the same.

The fragment has two moments at which the look of the screen changes. One is onSearch, when the query is blank; the other is onEvent, when the presenter answers. From there the work fans out into three private functions: onClear for a blank query, showEmptyView for an answer without events, and updateCount for an answer with events. Each of them sets the same two labels, tvResult and tvEmpty, and the rows in mAdapter are handled partly inside them and partly in onEvent.

The repetition is easy to see once the three are compared. onClear and showEmptyView both hide tvResult and both call mAdapter.clear(); the only difference between them is whether tvEmpty is shown or hidden. onClear and updateCount both hide tvEmpty. So the real content of these functions is a small table of three situations against three widgets, but it is spelled out as separate sequences of calls that a reader has to line up mentally.

The deeper cause is that the situation itself has no name. The rule that the two labels never appear together after a result is kept only because updateCount and showEmptyView happen to mirror each other, and the comment on updateCount has to say so in words. The results case is also split: onEvent fills the adapter, then hands a size to updateCount, so neither half describes the whole screen.

I want to name the three situations and give one function the job of drawing them. A small private sealed class, SearchState, fits: Idle for a blank query, Empty for an answer with no events, and Found carrying the events to show. A single render function then takes a SearchState and sets the count label, the rows and the empty label. onSearch and onEvent are left with choosing which state applies, which is the only thing that really differs between them.

I considered something smaller, such as having showEmptyView call onClear and then show tvEmpty. That removes a couple of calls, but it leaves updateCount apart and makes the empty message briefly depend on undoing part of another function. I also considered passing a nullable list, with null meaning a blank query. It would be shorter, yet null and an empty list would then mean two different screens, and that is exactly the sort of distinction a reader gets wrong.

Inside render I prefer two plain decisions to a three-way branch. The first asks whether the state is Found: if so, the rows and the count label are set; if not, the count label is hidden and the list emptied. The second asks whether the state is Empty and shows or hides tvEmpty accordingly. A branch per state would bring the duplicate calls straight back. The price is that a fourth state added later would fall into the else side without a compiler warning, which I accept for a private class this small.

Take an answer with three events. At present onEvent calls mAdapter.setItems with the list, reads itemCount back, and updateCount sets tvResult to getString(R.string.events_found, 3), shows it and hides tvEmpty. With the new shape onEvent builds a Found with the same list, and render makes the same setItems call, reads the same itemCount, sets the same text, shows tvResult and hides tvEmpty. The screen ends up identical.

Take a query of two spaces next. It is blank, so onClear runs today: both labels become invisible and the adapter is cleared, while the presenter is never asked. Afterwards the same query renders Idle, which is neither Found nor Empty, so tvResult is hidden, the rows are cleared and tvEmpty is hidden. An answer that is an empty list goes to showEmptyView now and to Empty later, and both show tvEmpty, hide tvResult and clear the rows.

Two details deserve care. The count must keep coming from the adapter and not from the size of the incoming list, because the adapter is what the user actually looks at and I have no reason to assume setItems keeps every element. I also keep mAdapter.clear() for the two cases without rows instead of passing an empty list to setItems, since the two calls may not notify the list in the same way.

The order of calls does shift slightly. For an empty answer tvEmpty is now handled last instead of first, and for a full answer the binding is read before the adapter is filled instead of after. All of this happens within a single call, so no intermediate look should reach the user. If the binding were unavailable, both shapes would still fail on reading it.

Nothing that other code depends on needs to move. onEvent keeps its signature and remains the way the presenter delivers a list, and blank queries still stop before searchEvents. Moxy's generated binder for this fragment calls providePresenter, which this work does not touch. SearchState and render stay private. A few comments need to follow: the overview at the top should explain that a state is chosen and then drawn, the adapter's note should say where its contents change, and the remark about the labels belongs with render.

A test should pin the transitions more than the single states, since leftovers from a previous look are the risk here. Delivering three events, then an empty list, should leave no rows, tvResult invisible and tvEmpty visible. Following that with a blank query should hide tvEmpty as well, and a further answer with events should bring back the count while tvEmpty stays hidden. It is also worth checking that a blank query never reaches searchEvents, and that the count text carries the adapter's item count.

@@ -1,10 +1,10 @@
 /*
  * Runs an event search screen. Each change in the menu's search view goes to onSearch. A blank
  * query clears the screen; any other query goes to the presenter's searchEvents. The presenter
- * answers through onEvent, which either fills the adapter and shows a result count or shows the
- * empty message. The presenter is built in providePresenter from a dependency taken from Koin. The
- * adapter is a field that exists before the view, and it is attached to the RecyclerView in
- * onViewCreated.
+ * answers through onEvent. A blank query and an answer each select a SearchState, and render alone
+ * turns that state into rows, a result count or the empty message. The presenter is built in
+ * providePresenter from a dependency taken from Koin. The adapter is a field that exists before the
+ * view, and it is attached to the RecyclerView in onViewCreated.
  */
 package gd.com.client.broadway.ui.fragment.events.search
 
@@ -36,6 +36,18 @@
 class SearchEventFragment: BaseBindingFragment<FragmentSearchEventBinding>(), SearchEventView, KoinComponent {
     companion object {
         const val TAG = "SearchEventFragment"
+    }
+
+    /** What the screen shows. Each state settles both labels and the rows; render draws it. */
+    private sealed class SearchState {
+        // The query is blank: no label and no rows.
+        object Idle : SearchState()
+
+        // The presenter answered with no events: the empty label and no rows.
+        object Empty : SearchState()
+
+        // The presenter answered with events: the count label and the rows.
+        class Found(val events: List<Event>) : SearchState()
     }
 
     @InjectPresenter
@@ -71,8 +83,8 @@
 
 
     /**
-     * The adapter starts with an empty list; setItems replaces its contents and clear empties it,
-     * so the list shows only the latest search.
+     * The adapter starts with an empty list. After that only render changes its contents, through
+     * setItems or clear, so the list shows only the latest search.
      */
     private val mAdapter = EventLinearAdapter(arrayListOf())
 
@@ -98,44 +110,35 @@
     }
 
     private fun onSearch(query: String) {
-        // Empty or whitespace-only queries never reach the presenter; they hide both labels and
-        // empty the list.
-        if (query.isBlank()) onClear()
+        // Empty or whitespace-only queries never reach the presenter; they put the screen in its
+        // idle state.
+        if (query.isBlank()) render(SearchState.Idle)
         else presenter.searchEvents(query)
     }
 
     override fun onEvent(list: List<Event>) {
-        // An empty result shows the empty label and clears old rows; otherwise the count is read
-        // back from the adapter, so three events give getString(events_found, 3).
-        if (list.isEmpty()) showEmptyView() else {
-            mAdapter.setItems(list)
-            updateCount(mAdapter.itemCount)
-        }
-    }
-
-    private fun showEmptyView() {
-        with(binding) {
-            tvEmpty.show()
-            tvResult.invisible()
-            mAdapter.clear()
-        }
-    }
-
-    private fun onClear() {
-        with(binding) {
-            tvResult.invisible()
-            tvEmpty.invisible()
-            mAdapter.clear()
-        }
+        // An empty result is a state of its own, so the user can tell "nothing found" from a
+        // blank query.
+        render(if (list.isEmpty()) SearchState.Empty else SearchState.Found(list))
     }
 
     /**
-     * This mirrors showEmptyView: the count label is shown and the empty label hidden, so the two
-     * are never visible together after a result.
+     * The only place that sets the labels and the rows. The count label goes with Found and the
+     * empty label with Empty, so the two are never visible together after a result.
      */
-    private fun updateCount(size: Int) = with(binding) {
-        tvResult.text = getString(R.string.events_found, size)
-        tvResult.show()
-        tvEmpty.invisible()
+    private fun render(state: SearchState) {
+        with(binding) {
+            if (state is SearchState.Found) {
+                mAdapter.setItems(state.events)
+                // The count is read back from the adapter, so three events give
+                // getString(events_found, 3).
+                tvResult.text = getString(R.string.events_found, mAdapter.itemCount)
+                tvResult.show()
+            } else {
+                tvResult.invisible()
+                mAdapter.clear()
+            }
+            if (state is SearchState.Empty) tvEmpty.show() else tvEmpty.invisible()
+        }
     }
 }
